The divider decoration draws its bands with two near-identical methods, one per orientation. They compute the band bounds, paint the drawable and paint the optional Paint in the same way. Only the axis differs, plus one intended quirk: vertical lists skip the band after the last visible child and horizontal lists do not. Any fix to how a band is painted must be made twice and can easily drift. The drawing should live in one place. Output must stay pixel-for-pixel the same in both orientations, including the last-child difference.

The decoration reserves `dividerSize` pixels after each child in `getItemOffsets` and paints a band into that space in `onDraw`. `onDraw` branches on `orientation` and calls either `drawVertical` or `drawHorizontal`. Read side by side, the two methods share a shape. Each computes a fixed cross-axis span from the parent's padding and measured size. Each walks the children and reads each child's `RecyclerView.LayoutParams`. Each puts the band's start at the child's trailing edge plus its trailing margin, and its end at start plus `dividerSize`. Then each repeats the same two guarded paint steps: set the bounds on `divider` and draw it if it is not null, and call `c.drawRect` with `paint` if that is not null.

Only three things differ. The first is which padding and measured dimension give the cross-axis span: left/right padding and width for vertical, top/bottom padding and height for horizontal. The second is which edge and margin give the band start: `getBottom()` plus `bottomMargin` against `getRight()` plus `rightMargin`. The third is the loop bound. `drawVertical` loops to `childSize - 1`, so no band is painted under the last visible row even though its offset is reserved. `drawHorizontal` loops to `childSize` and paints after every child. The comment in `drawVertical` calls this out on purpose, so it is behaviour to keep, not a bug to fold away.

All the rest is copied. The paint block in particular appears twice word for word. If the drawable ever needs its alpha or state set before drawing, or the Paint and drawable need a different order, a maintainer has to remember both copies. The orientation test `orientation == LinearLayoutManager.VERTICAL` is also spelled out in both `getItemOffsets` and `onDraw`.

I will collapse the pair into one `drawDividers` method. It works out, once per draw, whether the list is vertical. From that it picks the cross-axis `start` and `end` and the child `count`. In the loop it picks the band's main-axis start from the child's bottom or right edge and margin. A small `drawBand(c, left, top, right, bottom)` holds the two guarded paint steps, so they exist once. Vertical bands call it as `(start, bandStart, end, bandEnd)` and horizontal bands as `(bandStart, start, bandEnd, end)`. A private `isVertical()` replaces the repeated orientation comparison in `getItemOffsets` and gives the new method its flag.

I thought about other shapes the code suggests. One keeps both methods and only pulls out the paint helper. That removes the most literal copy but leaves two loops that must agree on how a band is placed, which is where drift would really hurt. Another swaps the whole orientation logic for a strategy object or an enum with per-axis accessors. For two orientations fixed at construction, that is more structure than the class needs, and it would spread a forty-line decoration across several types. A single method with a few conditional expressions keeps every axis choice in view at once. I also keep `drawBand` in plain left/top/right/bottom form rather than start/end form, because both `Drawable.setBounds` and `Canvas.drawRect` take that order, and mapping it at the call site makes it clear which argument is which.

Keeping the last-child rule exact matters most. The old vertical loop runs `i < childSize - 1`. The new count is `parent.getChildCount() - 1` for vertical and `parent.getChildCount()` for horizontal, and the loop runs `i < count`, which gives the same bounds. With zero children the vertical count is -1 and the loop body never runs, as before. With one child the vertical count is 0 and nothing is drawn. Horizontal draws one band, also as before. I move the comment that explains the skip next to the count so it still describes the code it sits beside.

Now a worked example. Take a vertical list with padding left 8 and right 8, measured width 300, and three children. Child 0 has bottom 100 and bottom margin 4. The old code gives left 8, right 292, top 104, bottom 106. The new code sets `start` to 8, `end` to 292 and `count` to 2. For child 0, `bandStart` is 104 and `bandEnd` is 106, and it calls `drawBand(c, 8, 104, 292, 106)`. That is the same rectangle. The third child gets no band in either version. This matches the example already written in the comment, which I reword slightly so it speaks of the trailing margin in general while keeping the same numbers.

For a horizontal case, take top padding 0, bottom padding 10, measured height 120, and a child whose right is 50 with right margin 0. The old code gives top 0, bottom 110, left 50, right 52. The new code sets `start` to 0, `end` to 110, `bandStart` to 50 and `bandEnd` to 52, and calls `drawBand(c, 50, 0, 52, 110)`. Again the rectangle is the same, and because `count` equals the child count, the last child still gets its band.

The order of effects inside a band stays as it was: the drawable first, then the Paint rectangle over it, each under its own null check. `divider` may be null when the theme has no `listDivider`, and `paint` is never assigned in this class, so it is probably always null today. Both guards move into `drawBand` unchanged. Reading the padding, measured size and child count once before the loop matches what both old methods did. None of those getters has side effects, so their order relative to each other does not matter.

`getItemOffsets` keeps its behaviour exactly. Only the condition changes to `isVertical()`, and the two `outRect.set` calls stay as they are. The constructor still rejects anything other than the two `LinearLayoutManager` orientations. So `isVertical()` returning false always means horizontal, just as the old `else` branches assumed. No public member changes. The test builds the decoration with `LinearLayoutManager.VERTICAL` and attaches it to a list, and it needs nothing new.

Tests should pin down that rendering does not change. For a vertical list with several children, a recording canvas or a mocked drawable should see `setBounds` once per child except the last, with top equal to each child's bottom plus its bottom margin and height equal to `dividerSize`. For a horizontal list there should be one call per child, including the last, placed at right plus right margin. A case with no children in each orientation should draw nothing and throw nothing. `getItemOffsets` should still report a bottom inset for vertical and a right inset for horizontal. One more useful case: with a theme whose `listDivider` resolves to null, no drawable call happens and nothing crashes.

@@ -57,7 +57,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerSize pixels below each item in vertical lists, or to the right of it in
         // horizontal ones. This space is where onDraw paints the band.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -67,61 +67,52 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The band spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
 
-        // Stops one child short, so nothing is drawn under the last visible row, though its offset
-        // is still reserved. drawHorizontal instead draws after every child.
-        for (int i = 0; i < childSize - 1; i++) {
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = isVertical();
+        // Vertical bands span the parent's width minus its left and right padding; horizontal
+        // bands span its height minus its top and bottom padding.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        // Vertical lists stop one child short, so nothing is drawn under the last visible row,
+        // though its offset is still reserved. Horizontal lists draw after every child.
+        final int count = vertical ? parent.getChildCount() - 1 : parent.getChildCount();
+
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The band starts below the child's bottom margin. For example, bottom 100 and margin
-            // 4 with size 2 give the band 104 to 106.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
+            // The band starts past the child's trailing margin. For example, in a vertical list
+            // bottom 100 and margin 4 with size 2 give the band 104 to 106.
+            final int bandStart = vertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            final int bandEnd = bandStart + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (vertical) {
+                drawBand(c, start, bandStart, end, bandEnd);
+            } else {
+                drawBand(c, bandStart, start, bandEnd, end);
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
